In the second half, the touch buttons only show half-two figures: touches, passes, pass percentage, possession and strings. The full-game values for those stats are recalculated on every clock tick but never appear anywhere. Tapping the half button in the second half does nothing useful. Coaches want to glance at whole-game possession and passing without leaving the scoring screen. In the second half, the half button should switch the touch buttons between half-two figures and full-game figures. The button should visibly mark which view is active. The choice should survive a screen rotation and go away when a new game starts.

On every tick, updateTheStats runs calcOneTeamStats and calcOneTeamOther for team1Game and team2Game, and then for the current half's pair. It pushes only the full-game goals and shots onto g1, g2, s1 and s2. The touch buttons f1 and f2 get their touchNumber, passNumber, passPercent, possSeconds, possPercent and stringNumber from team1Half1/team2Half1 or from team1Half2/team2Half2, depending on theGame.thisHalf. The full-game objects keep their possession up to date: updateTheTimeDisplay adds the elapsed running time to team1Game.teamTimeOfPossession as well as to the matching half bucket. So the whole-game numbers exist and are current, but the screen never shows them.

The half button is the natural control for this. In myDoHalfButtonClick, the first-half branch opens the end-of-half confirmation. The second-half branch only calls hb.setHalf(2), which updateTheStats already does four times a second through hb.setHalf(theGame.thisHalf). A tap in the second half is therefore a no-op today. I can give it a purpose without changing what the first-half tap does. In the first half there would be nothing to toggle anyway, because full game and half one cover the same stretch of play.

I considered adding a menu entry. The menu comes from a resource, and a new item would need a new title string outside this class. A long-press on the touch buttons would be hidden and would compete with the quick taps that record touches. The half button is already about "which period am I looking at", so I am reusing it.

I will keep the state in a private boolean, showFullGameTouches, which starts false. A small private method sets the flag and recolours the half button, so there is one place that keeps the flag and the visual cue in step. For the cue I use highlightColor, which onCreate already copies from the team 1 goal-minus button and which changeHighlightButton uses for the last-pressed scoring button. The half button text turns the highlight colour while full-game figures are showing.

Going back to normal needs care. normalColor is the goal-minus button's default text colour, and the half button's own default colour may differ. Restoring with normalColor could leave the half button looking different from how it started. So onCreate will also record the half button's own default text colour in a new field, halfNormalColor, right after the existing colour lookups.

I do not want to assume the exact class hierarchy of SMHalfButton. It is probably a Button subclass like the other custom buttons, but that still has to be checked. So I fetch the view with findViewById(R.id.halfButton) and only touch its colours when it is an instanceof TextView, which is already imported. If it is not, the colour field falls back to normalColor and the recolouring is skipped. The flag still works either way.

In updateTheStats, the touch-button block becomes three branches. When showFullGameTouches is set, f1 and f2 are filled from team1Game and team2Game with the same six fields. Otherwise the existing half-one and half-two branches run exactly as before. Goals and shots are untouched, since they already show full-game counts. The half button still gets hb.setHalf(theGame.thisHalf), so its label keeps saying which half the clock is in. The colour alone signals the full-game view.

Edge cases. The flag only makes sense while thisHalf is 2. updateTheStats therefore drops the flag at the top of the touch section whenever theGame.thisHalf is 1 and the flag is on, and that also restores the half button colour. This covers any path that moves the game back to half one, such as resetSMGameData, which probably resets thisHalf, or a saved game read back in onStart. The erase confirmation also clears the flag explicitly right after resetSMGameData, so the screen reverts at once rather than on the next tick. Ending the first half cannot leave the flag on, because it can only be set while already in the second half.

The overtime dialog forces thisHalf to 2 on both the clock and the game. The toggle stays available there, which fits: overtime possession and touches land in the half-two buckets and in the full-game totals as before. switchSides ends with updateTheStats, so after a swap the touch buttons are refilled from whichever view is active. Nothing extra is needed there.

Rotation is the other case. onPause saves the game files, and a recreated activity builds a fresh SMGameData in onCreate and reads the files in onStart. The display choice is not part of the game data, and I do not want to touch the saved file format. So the flag goes into the instance-state Bundle instead. A new onSaveInstanceState puts it under a private key, and the existing empty onRestoreInstanceState reads it back with a default of false through the same setter, so the colour follows. onRestoreInstanceState runs after onStart, when the game data and views are ready. If the restored game is in half one, the next updateTheStats clears the flag again.

The timer keeps calling updateTheStats from the moment onCreate schedules it. A tick before the restore simply shows the half view once. After the restore, ticks show the restored view, so no ordering problem arises.

Example: in the second half, suppose team1Half2.teamTouchCount is 25 and team1Game.teamTouchCount is 65. Suppose team1Game.teamTimeOfPossession has accumulated 1800 seconds, against 700 in team1Half2. Today a tap on the half button leaves f1 at touchNumber 25 and possSeconds 700, and nothing changes. With the new code, the first tap sets showFullGameTouches, and the same call to updateTheStats fills f1 with 65 and 1800. The half button text turns the highlight colour. A second tap flips it back to 25 and 700 and the half button's original colour.

In the first half, the tap still opens the end-of-half dialog, and the touch buttons keep showing team1Half1 values. Even if a stale flag came back from a saved Bundle, the half-one check in updateTheStats clears it before the buttons are filled.

A test should pin down four things. Tapping the half button in half two alternates the touch buttons between the half-two and full-game objects, while goals and shots stay on full-game counts. Tapping in half one still only asks to end the half. Erasing the game, or any return to thisHalf 1, drops the full-game view and restores the half button colour. A recreated activity in the second half comes back in the same view it had before.

@@ -81,6 +81,16 @@
      * of them run on the UI thread.
      */
     private SMGameData theGame;
+    /**
+     * When true, the touch buttons show full-game figures instead of the current half. It can only
+     * be turned on in the second half, by tapping the half button, and is dropped in half 1.
+     */
+    private boolean showFullGameTouches = false;
+    private static final String FULL_GAME_TOUCHES_KEY = "showFullGameTouches";
+    /**
+     * The half button's own default text color, restored when the full-game view is turned off.
+     */
+    private int halfNormalColor;
     //==================================================================================================================================
     @Override                                                           // ON CREATE METHOD
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,14 @@
         normalColor = textColors.getDefaultColor();
         ColorStateList highColors = goalMinusButton.getLinkTextColors();
         highlightColor = highColors.getDefaultColor();
+        // remember the half button's own text color, used when it leaves the full game view
+        View halfView = findViewById(R.id.halfButton);
+        if (halfView instanceof TextView) {
+        	halfNormalColor = ((TextView) halfView).getTextColors().getDefaultColor();
+        	}
+        else {
+        	halfNormalColor = normalColor;
+        	}
         // get the action bar for later menu stuff
         actionBar = getActionBar();
         // Lets the action bar home icon be tapped; menu items are handled in
@@ -201,6 +219,15 @@
 	@Override                                                             // ON RESTORE INSTANCE STATE METHOD
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// bring back the full game or half choice for the touch buttons, e.g. after a rotation
+		setFullGameTouches(savedInstanceState.getBoolean(FULL_GAME_TOUCHES_KEY, false));
+		}
+	 //================================================================================================================================
+	@Override                                                             // ON SAVE INSTANCE STATE METHOD
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the display choice goes here; the game itself is saved to files in onPause
+		outState.putBoolean(FULL_GAME_TOUCHES_KEY, showFullGameTouches);
 		}
 	 //==================================================================================================================================
 	@Override                                                             // ON RESTART METHOD
@@ -377,8 +404,26 @@
 		s2.setnumber(theGame.team2Game.teamShotsOnCount);
 		// set the half button for current half or 2H
 		hb.setHalf(theGame.thisHalf);
-		// update half info on touch buttons
-		if (theGame.thisHalf == 1) {
+		// the full game view only makes sense in the second half, so drop it if the game is in half 1
+		if (theGame.thisHalf == 1 && showFullGameTouches) {
+			setFullGameTouches(false);
+			}
+		// update touch buttons with full game info when chosen, otherwise with the current half
+		if (showFullGameTouches) {
+			f1.touchNumber = theGame.team1Game.teamTouchCount;
+			f2.touchNumber = theGame.team2Game.teamTouchCount;
+			f1.passNumber = theGame.team1Game.teamPassCount;
+			f2.passNumber = theGame.team2Game.teamPassCount;
+			f1.passPercent = theGame.team1Game.teamPassCompPct;
+			f2.passPercent = theGame.team2Game.teamPassCompPct;
+			f1.possSeconds = (float) theGame.team1Game.teamTimeOfPossession;
+			f2.possSeconds = (float) theGame.team2Game.teamTimeOfPossession;
+			f1.possPercent = theGame.team1Game.teamPossPercent;
+			f2.possPercent = theGame.team2Game.teamPossPercent;
+			f1.stringNumber = theGame.team1Game.teamStringCount;
+			f2.stringNumber = theGame.team2Game.teamStringCount;
+			}
+		else if (theGame.thisHalf == 1) {
 			f1.touchNumber = theGame.team1Half1.teamTouchCount;
 			f2.touchNumber = theGame.team2Half1.teamTouchCount;
 			f1.passNumber = theGame.team1Half1.teamPassCount;
@@ -473,6 +518,8 @@
             public void onClick(DialogInterface dialog, int which) {
             	// erase the game stuff here
             	theGame.resetSMGameData();
+            	// a new game starts in the half view
+            	setFullGameTouches(false);
 				} 
             });
 		ad.setNegativeButton(canclabel, new DialogInterface.OnClickListener() {
@@ -604,10 +651,28 @@
     		ad.show();
     		}
     	else {
-    		// already in the second half, just show half 2 on the button
+    		// already in the second half: show half 2 on the button and flip the touch buttons
+    		// between half 2 figures and full game figures
     		hb.setHalf(2);
+    		setFullGameTouches(!showFullGameTouches);
+    		updateTheStats();
     		}
         }
+    //----------------------------------------------------------------------------------------------------------------------------------
+	private void setFullGameTouches(boolean fullGame) {
+		showFullGameTouches = fullGame;
+		// the half button text uses the highlight color while full game figures are showing
+		View halfView = findViewById(R.id.halfButton);
+		if (halfView instanceof TextView) {
+			TextView hbText = (TextView) halfView;
+			if (fullGame) {
+				hbText.setTextColor(highlightColor);
+				}
+			else {
+				hbText.setTextColor(halfNormalColor);
+				}
+			}
+		}
     //----------------------------------------------------------------------------------------------------------------------------------
 	public void myDoT1GoalButtonClick(View view) {
 		playSound(0, goalSound, 0);
